A device profile's screen values are strings, and every caller has to format the numbers itself before setting them and parse them again after reading. Nothing keeps the seven screen fields consistent with each other. The inch sizes can contradict the pixel sizes and dpi, and the decimal format depends on whoever set them, including a comma on some locales. I want one way to fill all screen fields from raw measurements in a single fixed, locale-independent format, and numeric reads that tolerate old text. The JSON keys and string values must stay as they are.

The profile holds seven screen values as text: diagonalInch, widthInch, heightInch, widthPix, heightPix, density and dpi. Each has its own plain setter and getter. The header comment says callers format numbers before setting them and parse them after reading. The comment on the inch fields says their number format is whatever the setter receives. So the class gives no help with the very thing these fields are for. It stores numbers, yet the formatting and parsing happen somewhere else, possibly in several places, each in its own way.

This causes two concrete problems. First, nothing ties the fields together. The inch sizes are physically the pixel sizes divided by dpi, and the diagonal follows from those two. With separate setters, a caller can store a diagonal computed from one dpi and a width from another, or set pixels and forget the inches entirely. Second, the format is unfixed. Suppose a caller writes the width with a default-locale format of two decimals on a device whose locale uses a decimal comma. The stored text becomes "2,57" rather than "2.57". A reader that calls Float.parseFloat on it then throws.

I want the class to own this. The first piece is setScreenMetrics(int widthPix, int heightPix, float density, float dpi). It takes the raw measurements and writes all seven fields in one go. Pixel sizes become plain integer text through Integer.toString. Density and dpi go through a small formatDecimal helper, which drops the trailing ".0" for whole values: 420f becomes "420", and 2.625f stays "2.625" through Float.toString. The inches are width = widthPix / dpi and height = heightPix / dpi, with the diagonal from Math.hypot. All three are written with String.format(Locale.US, INCH_FORMAT, …) and INCH_FORMAT "%.2f", so the separator is always a dot.

For example, take 1080 by 2340 pixels, density 2.625 and dpi 420. Today the result depends entirely on what the caller passes in. With the new method, widthPix becomes "1080", heightPix "2340", density "2.625" and dpi "420". The width is 1080/420 ≈ 2.5714, written as "2.57". The height is 2340/420 ≈ 5.5714, written as "5.57". The diagonal is the square root of about 37.65, roughly 6.136, written as "6.14". On a German-locale device the same call still gives "2.57", because Locale.US is fixed in the call.

The method validates before it touches anything. Pixel sizes must be greater than zero. Density and dpi go through requirePositive, which rejects NaN, zero, negatives and infinity; the check !(value > 0f) also catches NaN. Anything invalid throws IllegalArgumentException, and because the fields are only assigned after all checks pass, the profile keeps its earlier values. Dividing by a zero dpi would otherwise write "Infinity" into the inch fields. I would rather fail loudly than send that to a server.

The second piece is reading back. I add getters that return numbers: getDiagonalInchValue, getWidthInchValue, getHeightInchValue, getDensityValue and getDpiValue return Float, while getWidthPixValue and getHeightPixValue return Integer. Each returns null when the field is unset or does not hold a usable number. That matches the class's existing convention, where an unset field is simply null. Throwing on old or hand-written text would push try/catch back onto every caller, which is what I am trying to remove.

The parsing has to accept text written before this change, since the single-field setters stay and their format was never fixed. normalizeNumber trims the text, treats an empty string as absent, and turns a lone comma into a dot when the text has no dot. So "2,57" reads as 2.57. A value with two commas, or with both a comma and a dot, is left alone, and Float.parseFloat then decides. parseDecimal also maps "NaN" and "Infinity", which parseFloat accepts, to null. parseWhole tries Integer.valueOf first. It then falls back to a double and accepts it only when it is whole and within int range, so "1080.0" reads as 1080, while "1080.5", "NaN" and "1e20" give null. One consequence is that a grouped "1,080" becomes "1.080", which is not whole, so it yields null rather than a wrong 1080 or 1. I think null is the honest answer there.

I considered changing the fields themselves to int and float, with a Gson adapter to keep them strings on the wire. That would change what the existing getters return. RetrofitRemoteSource puts getWidthPix(), getDensity() and the rest straight into a string map, and it checks getDensity() and getDpi() for null. Typed fields would break those calls, and they would also change the Java-serialized shape. Keeping the String fields and adding typed views alongside them leaves every current caller untouched.

I also considered overloading the existing setters, as setWidthPix(int) and so on. That would fix the formatting but not the consistency problem. The inch values would still be set separately from the pixels and dpi they depend on. One method that derives the dependent values is the point of the change, so the per-field setters stay as the escape hatch for values that come from elsewhere.

What must stay the same: no field, annotation or JSON key changes, so Gson output keeps the same keys with string values. INCH_FORMAT is static, and Gson skips static fields by default, so it does not appear in payloads. equals and hashCode keep comparing the same fifteen strings, so two profiles filled by setScreenMetrics from the same measurements are equal. StartupProvider builds a profile with new DeviceProfile() and plain setters, and that keeps working. The lines in LoginRequest and RetrofitRemoteSource call only getters whose bodies do not change. One caveat: the class has no declared serialVersionUID, and adding public methods changes the computed one. Profiles stored with Java serialization before the change would not read back. I think profiles are probably rebuilt at startup rather than kept across versions, but that still has to be checked.

Several comments become false and need mending. The header no longer says callers must format and parse themselves; it describes both routes and the null-returning reads. The inch comment now says setScreenMetrics writes two decimals with a dot, while single setters still store whatever they receive. The pixel comment names the new readers. The density comment notes that both values come from setScreenMetrics when it is used, and that dpi is the basis for the inches there.

Tests should pin down the following. The example above yields exactly "1080", "2340", "2.625", "420", "2.57", "5.57" and "6.14", also with a non-dot default locale set. A zero dpi or a negative width throws and leaves earlier values intact. getWidthInchValue reads "2,57" as 2.57 and returns null for "abc", "NaN" and unset fields. getWidthPixValue reads "1080.0" as 1080 and returns null for "1080.5" and "1,080". Finally, a profile filled by setScreenMetrics equals one filled with the same strings through the individual setters.

@@ -1,8 +1,11 @@
 /*
  * Collects a device's identity and screen metrics as one serializable value whose fields map to
  * JSON keys through Gson annotations. Every field is a String, including numeric ones such as
- * pixel sizes, density and dpi, so callers format numbers before setting them and parse them after
- * reading. Values are filled through setters one at a time; no constructor is declared, so a new
+ * pixel sizes, density and dpi, and that stays the wire format. Callers may still format numbers
+ * themselves and set them one field at a time, or hand the raw measurements to setScreenMetrics,
+ * which writes all seven screen fields in one locale-independent format and derives the inch
+ * sizes from the pixel sizes and dpi. The typed getters parse the stored text back, returning null
+ * when a field is absent or does not hold a usable number. No constructor is declared, so a new
  * profile starts with all fifteen fields null. LoginRequest copies five of its identity fields,
  * and equals and hashCode treat all fifteen as the profile's value.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so a profile can be written with Java serialization; since all fields
@@ -19,6 +23,12 @@
  */
 public class DeviceProfile implements Serializable {
 
+    /**
+     * Format of the inch sizes written by setScreenMetrics; Locale.US keeps the decimal separator
+     * a dot whatever the device's default locale is.
+     */
+    private static final String INCH_FORMAT = "%.2f";
+
     @Expose
     @SerializedName("app_user_id")
     private String appUserId;
@@ -52,8 +62,10 @@
     private String androidVersion;
 
     /**
-     * Physical screen measures in inches, held as text like the other fields; their number format
-     * is whatever the setter receives.
+     * Physical screen measures in inches, held as text like the other fields. When set through
+     * setScreenMetrics they are derived from the pixel sizes and dpi and written with two
+     * decimals and a dot separator; when set one by one their format is whatever the setter
+     * receives.
      */
     @Expose
     @SerializedName("diagonal_inch")
@@ -68,7 +80,8 @@
     private String heightInch;
 
     /**
-     * Pixel dimensions, likewise stored as strings.
+     * Pixel dimensions, likewise stored as strings; setScreenMetrics writes them as plain
+     * integers and getWidthPixValue and getHeightPixValue read them back as numbers.
      */
     @Expose
     @SerializedName("width_pix")
@@ -79,7 +92,8 @@
     private String heightPix;
 
     /**
-     * Density and dpi are stored independently, each from its own setter.
+     * Density and dpi are stored independently, each from its own setter, unless both come from
+     * setScreenMetrics; there dpi is also the value the inch sizes are derived from.
      */
     @Expose
     @SerializedName("density")
@@ -155,6 +169,34 @@
 
     public void setHeightPix(String heightPix) {
         this.heightPix = heightPix;
+    }
+
+    /**
+     * Fills the seven screen fields from one set of measurements so that they always agree with
+     * each other. The inch sizes are the pixel sizes divided by dpi and the diagonal follows from
+     * them; all three are written with two decimals. Pixel sizes are written as integers, density
+     * and dpi without a trailing ".0" when they are whole. Every value must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setScreenMetrics(int widthPix, int heightPix, float density, float dpi) {
+        if (widthPix <= 0 || heightPix <= 0) {
+            throw new IllegalArgumentException(
+                    "Pixel sizes must be positive, got " + widthPix + "x" + heightPix);
+        }
+        requirePositive("density", density);
+        requirePositive("dpi", dpi);
+
+        double width = widthPix / (double) dpi;
+        double height = heightPix / (double) dpi;
+        double diagonal = Math.hypot(width, height);
+
+        this.widthPix = Integer.toString(widthPix);
+        this.heightPix = Integer.toString(heightPix);
+        this.density = formatDecimal(density);
+        this.dpi = formatDecimal(dpi);
+        this.widthInch = String.format(Locale.US, INCH_FORMAT, width);
+        this.heightInch = String.format(Locale.US, INCH_FORMAT, height);
+        this.diagonalInch = String.format(Locale.US, INCH_FORMAT, diagonal);
     }
 
     /**
@@ -246,6 +288,22 @@
         return heightInch;
     }
 
+    /**
+     * The inch sizes as numbers, or null when the field is unset or holds no finite number. A
+     * single comma is read as the decimal separator when the text has no dot.
+     */
+    public Float getDiagonalInchValue() {
+        return parseDecimal(diagonalInch);
+    }
+
+    public Float getWidthInchValue() {
+        return parseDecimal(widthInch);
+    }
+
+    public Float getHeightInchValue() {
+        return parseDecimal(heightInch);
+    }
+
     public String getWidthPix() {
         return widthPix;
     }
@@ -254,6 +312,18 @@
         return heightPix;
     }
 
+    /**
+     * The pixel sizes as numbers, or null when unset or not a whole number; "1080.0" still reads
+     * as 1080.
+     */
+    public Integer getWidthPixValue() {
+        return parseWhole(widthPix);
+    }
+
+    public Integer getHeightPixValue() {
+        return parseWhole(heightPix);
+    }
+
     public String getDensity() {
         return density;
     }
@@ -262,6 +332,17 @@
         return dpi;
     }
 
+    /**
+     * Density and dpi as numbers, read the same way as the inch sizes.
+     */
+    public Float getDensityValue() {
+        return parseDecimal(density);
+    }
+
+    public Float getDpiValue() {
+        return parseDecimal(dpi);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -273,4 +354,65 @@
     public String getModel() {
         return model;
     }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    /**
+     * Writes whole values without a fraction ("420" rather than "420.0") and others as
+     * Float.toString does, which never depends on the default locale.
+     */
+    private static String formatDecimal(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Trims the text and turns a lone comma into a dot when there is no dot, so values written
+     * with a locale's decimal comma still parse; blank text counts as absent.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    private static Float parseDecimal(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) return null;
+        try {
+            float value = Float.parseFloat(normalized);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) return null;
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            // not plain integer text; the decimal form is tried below
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
